The share screen's tabs are fragile and do not scale with the screen. Each tab's horizontal padding is a fixed 32 raw pixels, so tabs look cramped on dense screens and loose on low-density ones. The tab builder also assumes the title array and the tab-view array are at least as long as the pager's page count. If the adapter ever exposes more pages than there are titles, building the tab strip crashes. The tabs should have density-independent spacing, take a title from the adapter when no explicit one exists, and never crash on extra pages.

Today `createTabView` builds a centered `TextView` for position `i` and sets its text straight from `activity.tabTitles[i]`. It applies the asset font, a 20sp size and a color, then calls `view.setPadding(32, 0, 32, 0)`. It then stores the view with `activity.tabViews[i] = view`. The comment above the padding already says the values are raw pixels rather than dp. That is the first weakness. The text size correctly uses `TypedValue.COMPLEX_UNIT_SP`, but the padding does not scale at all. On a 2.0-density screen, 32px equals 16dp, which is presumably what the layout was tuned on. On a 3.0-density screen the same 32px shrinks to about 10.7dp of visual space, so the tabs crowd together.

The second weakness is how the two arrays are indexed. `createTabView` receives the `PagerAdapter` but never uses it. It indexes `tabTitles` and `tabViews` directly, trusting that both match the adapter's page count. Suppose `tabTitles` has 3 entries and the adapter reports 4 pages. SmartTabLayout then calls `createTabView` with `i == 3`, and the first array access throws `ArrayIndexOutOfBoundsException`. The whole tab strip fails to populate, which takes the activity down with it. The adapter is the natural source for a fallback title, because `PagerAdapter.getPageTitle` exists for exactly this purpose.

For the padding, I convert a dp value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, then round. `TypedValue` is already imported and used here, so no new dependency is needed. I keep 16dp as a named constant. That reproduces today's 32px exactly on a 2.0-density screen and scales proportionally elsewhere: 1.5 density gives 24px, 3.0 gives 48px. I considered a dimension resource instead, but that means adding a resource file, and this class already hard-codes its text size in code. A small private helper that turns dp into pixels keeps the conversion in one place. I keep the header comment and the padding comment accurate, because the padding comment currently describes the raw-pixel behavior.

For the title, I deliberately avoid pulling `tabTitles[i]` into a helper that returns a `CharSequence`. I don't want to assume the element type of `tabTitles`. It works today with `setText`, which has overloads for both `CharSequence` and a string resource id. So I branch inline. When `i` is within `activity.tabTitles.length`, the call stays exactly `view.setText(activity.tabTitles[i])`, so whichever overload is used today is still chosen. Otherwise I call `view.setText(pagerAdapter.getPageTitle(i))`. The default `getPageTitle` returns null, and `TextView.setText(null)` shows an empty tab rather than failing, so that edge case is safe.

For `tabViews`, the store becomes conditional on `i < activity.tabViews.length`. A tab beyond the array is still returned and shown. It simply is not registered for recoloring. The page-change listener probably indexes `tabViews` by position as well, so it may need a similar bounds check when such extra pages exist. That still has to be checked, but it is outside this class. The initial coloring is unchanged: tab 0 gets `R.color.color_tab` and every other tab gets `R.color.color_back`.

The only caller constructs the creator with `new ShareAllTabViewCreator(this)` and hands it to `setCustomTabView`. The constructor and the `TabProvider` signature are unchanged, so that call still compiles and behaves the same. When the arrays match the adapter, the only visible difference is padding on screens whose density is not 2.0.

A test should pin down three things. On a 2.0-density configuration the tab's left and right padding are 32 and the right padding equals the left. On a 3.0-density configuration the padding is 48. With three titles and a four-page adapter whose fourth title is, say, "More", `createTabView` at position 3 returns a view reading "More" and does not throw. Positions 0 through 2 still show the array titles and are stored in `tabViews`.

@@ -1,6 +1,7 @@
 /*
- * Builds each SmartTabLayout tab as a TextView titled from tabTitles, with an asset font and 20sp
- * text. It stores each tab in tabViews so that ShareAllPageChangeListener can recolor it when the
+ * Builds each SmartTabLayout tab as a TextView titled from tabTitles (or from the adapter's page
+ * title when tabTitles has no entry for that position), with an asset font and 20sp text. It
+ * stores each tab that fits in tabViews so that ShareAllPageChangeListener can recolor it when the
  * page changes. Tab 0 starts in the tab color and every other tab starts in the back color.
  */
 package braneto.com.sighome.sigguanjia.model.activity;
@@ -20,6 +21,8 @@
 import braneto.com.sighome.sigguanjia.R;
 
 class ShareAllTabViewCreator implements SmartTabLayout.TabProvider {
+    private static final float TAB_PADDING_DP = 16f;
+
     final ShareAllActivity activity;
 
     ShareAllTabViewCreator(ShareAllActivity activity) {
@@ -30,7 +33,10 @@
     public View createTabView(ViewGroup viewGroup, int i, PagerAdapter pagerAdapter) {
         TextView view = new TextView(activity);
         view.setGravity(Gravity.CENTER);
-        view.setText(activity.tabTitles[i]);
+        if (i < activity.tabTitles.length)
+            view.setText(activity.tabTitles[i]);
+        else
+            view.setText(pagerAdapter.getPageTitle(i));
         // The typeface is loaded from assets again for every tab that is created.
         Typeface typeFace = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/JIANTI.TTF");
@@ -54,9 +60,17 @@
                     android.R.attr.selectableItemBackground, outValue, true);
             view.setBackgroundResource(outValue.resourceId);
         }
-        // Padding is in raw pixels, 32 on the left and right, not in dp.
-        view.setPadding(32, 0, 32, 0);
-        activity.tabViews[i] = view;
+        // Padding is 16dp on the left and right, converted for the screen density.
+        int horizontalPadding = dpToPx(TAB_PADDING_DP);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Tabs beyond the tabViews array are still shown, they are just not recolored.
+        if (i < activity.tabViews.length)
+            activity.tabViews[i] = view;
         return view;
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
